The street picker dumps every street of a region into one long list, and the only way to find a street is to scroll. Busy regions can have many streets, so the picker is slow to use and easy to mis-tap. Users should be able to type part of a street name and see only the streets that match, with the full list back when the text is cleared. Tapping a row must still return that row's street id and name to the opening screen. A reload must not lose the text typed so far.

Today the screen keeps a single `list` that serves two jobs. It holds everything the server returned for the region, and it is the exact collection the `StreetAdapter` renders. `onSuccess` for code 0 clears it, refills it from `AppJsonUtil.getArrayList`, and notifies the adapter. The item click listener then reads `list.get(position)` to build the result intent. Nothing narrows the list, so the user's only tool is scrolling.

The root of the gap is that "what the server gave us" and "what is on screen" are the same object. A filter cannot work without separating them. If I filtered `list` in place, the first keystroke would throw away streets that a later, shorter query needs to bring back. So I keep a second collection, `allStreets`, as the untouched copy of the response. `list` stays what the adapter shows, and it becomes a derived view of `allStreets`.

A single private `filterStreets(String)` method rebuilds `list` from `allStreets`. It trims the keyword, keeps every street whose name contains the keyword, and then calls `notifyDataSetChanged`. When the trimmed keyword is empty, every street passes, so clearing the field restores the full list. A street whose `getStreet_name()` is null is kept only when there is no keyword, which avoids a null pointer in `contains`.

`onSuccess` stops writing to `list` directly. It refills `allStreets` and then runs `filterStreets` with whatever text is in the field. The existing comment about clearing before adding still holds, because `allStreets` is cleared first. A repeated load therefore cannot duplicate streets. It also keeps the user's filter in place rather than silently showing everything again.

Where to put the input is the main design choice. The obvious Android move is `listview.addHeaderView(editText)`. The catch is that header views shift every adapter position by one. The click listener indexes `list` with the raw `position`, and it would then be off by one. Anything that drives the list by position from outside, such as the existing test flow that opens this screen, would also start picking a different street. I can't change the layout resource from here either. Adding the field as a child of `mToolbar` avoids both problems. The toolbar is a ViewGroup that already sits above the list, `addView` with default layout parameters places the field after the title, and the list's positions stay untouched. Because of that, `list.get(position)` in the click listener stays correct without any change. I note this in a comment next to where the field is created, so nobody later moves it into a header without adjusting the index.

The field is a plain `EditText` built in code with `setSingleLine(true)`, a hint text, and `setMinEms(6)`. The minimum width keeps it from collapsing to nothing once the hint is replaced by short input. A `TextWatcher` calls `filterStreets` from `afterTextChanged`, so the list updates on every keystroke with no search button. Its other two callbacks stay empty. This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. All three are platform classes of the same kind the file already imports.

Here is an example. Say the region returns three streets in this order: 解放路街道, 建设街道, 解放东街道. With the current code, those three rows show, and tapping position 1 returns 建设街道. With the new code and an empty field, the rows are the same, and position 1 still returns 建设街道. If the user types 解放, `list` becomes 解放路街道 and 解放东街道. Position 1 is then 解放东街道, and that is exactly the row the user sees second, because the adapter and the listener read the same `list`. Typing 东 leaves one row. Clearing the field brings back all three in their server order, since the filter keeps the original ordering of `allStreets`.

There are a few edge cases. Text typed before the response arrives is harmless: `allStreets` is still empty, so `filterStreets` produces an empty `list`, which is what the screen already shows while loading. When the response lands, `onSuccess` applies the typed text, so the first visible rows already respect it. A keyword made only of spaces trims to empty and shows everything. Matching is a plain `contains`, which fits the Chinese street names this list carries. I deliberately avoid pinyin or fuzzy matching, because nothing in the file supports it.

What stays the same for callers: the `region_id` extra is read as before, the request is still sent under code 0, and the result intent still carries `street_id` and `street_name` with `RESULT_OK`. The address edit screen that starts this one for request code 100 therefore needs no change. The toolbar title is still set to 选择街道 before the field is added, so it remains visible beside it.

The file's header comment says `onSuccess` refills the list the adapter shows. That is no longer literally true, so I rewrite it to describe the full copy, the filter field, and the displayed subset. The comment above the list creation also changes from one empty list to both lists starting empty.

A test should pin down four things. After `onSuccess` with a known response, the adapter shows every street. Setting the field's text narrows `list` to the matching names and keeps their order. Clicking position 0 while filtered returns the first filtered street's id and name, not the first street of the full response. Finally, calling `onSuccess` again with filter text set keeps only matching streets and does not duplicate any.

@@ -1,15 +1,20 @@
 /*
  * Shows the streets of one region as a list and hands the tapped street back to the screen that
- * opened it. initData reads the region id from the launching intent. requestData sends that id in
- * the street list request under code 0. onSuccess refills the list the adapter shows. A tap puts
+ * opened it. initData reads the region id from the launching intent and adds a filter field to the
+ * toolbar. requestData sends that id in the street list request under code 0. onSuccess refills
+ * the full street copy, and the list the adapter shows is the part of it whose names contain the
+ * filter text (all of it when the field is empty). A tap puts
  * the street's id and name into a result intent, sets RESULT_OK and closes the screen, so the
  * caller receives them in its result callback.
  */
 package com.alsavo.user.ecity.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -42,6 +47,9 @@
     private List<StreetBean> list;
     private StreetAdapter adapter;
     private String region_id;
+    // Every street of the last response; list holds only the ones matching the filter text.
+    private List<StreetBean> allStreets;
+    private EditText searchInput;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +65,33 @@
         region_id = getIntent().getStringExtra("region_id");
 
 
-        // Starts empty, so the list shows no rows until the response for request 0 arrives.
+        // Both start empty, so the list shows no rows until the response for request 0 arrives.
+        allStreets = new ArrayList<>();
         list = new ArrayList<>();
         adapter = new StreetAdapter(this, list, R.layout.street_item);
         listview.setAdapter(adapter);
+
+        // The filter field sits in the toolbar rather than as a list header, so row positions
+        // still match indexes in list.
+        searchInput = new EditText(this);
+        searchInput.setHint("输入街道名称筛选");
+        searchInput.setSingleLine(true);
+        searchInput.setMinEms(6);
+        mToolbar.addView(searchInput);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStreets(s.toString());
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,11 +119,27 @@
         // Code 0 is the only request this screen sends. Clearing first keeps a repeated load from
         // appending duplicate streets.
         if (what == 0) {
-            list.clear();
-            list.addAll(AppJsonUtil.getArrayList(result, StreetBean.class));
-            adapter.notifyDataSetChanged();
+            allStreets.clear();
+            allStreets.addAll(AppJsonUtil.getArrayList(result, StreetBean.class));
+            filterStreets(searchInput.getText().toString());
         }
 
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Rebuilds the shown list from allStreets, keeping server order. An empty or blank keyword
+     * shows every street.
+     */
+    private void filterStreets(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        list.clear();
+        for (StreetBean street : allStreets) {
+            String name = street.getStreet_name();
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                list.add(street);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
